Opening the home screen runs a stored-notification lookup for every push in the response, even for target type 3 pushes that are always shown anyway. Those lookups are wasted work on each home refresh. Type 3 pushes should skip the lookup, with the same pushes shown.

When `index_pointbar` holds pushes, each parsed `NotificationEntity` passes through a filter that calls `NewsDataStore.countNotificationByPushId(item.pushId)` first. Only after that does it test `"3".equals(item.pushTargetType)`. Because the store lookup is the left operand of `||`, it always runs. For a type 3 push its result is thrown away, since the right operand makes the condition true whatever the count was. The lookup is probably a database or file query. This parse runs whenever the home screen loads the index response, so the wasted query repeats for every type 3 push on every refresh.

The fix is to put the cheap string comparison first, so that `||` short-circuits before reaching the store. The set of pushes added stays the same, because `a || b` and `b || a` give the same value when neither side fails. `"3".equals(...)` tolerates a null `pushTargetType`, so moving it to the front adds no new failure. I considered caching store results per push id or reading all stored ids once. That would change how `NewsDataStore` is used, goes beyond this filter, and would not help the type 3 case any more than short-circuiting does.

The same condition appears twice: once in the array branch for `count > 1` and once in the single-object branch for `count == 1`. Both need the same reorder, or the two branches would behave differently. The comment above each condition says type 3 pushes are always added. It stays true, but I add a line below it that explains why the order matters. That stops a later reorder from quietly bringing the query back.

Take a push with `push_id` "17" and `push_target_type` "3". Today the store is queried for "17"; suppose it returns 1. The push is still added through the type check. After the change it is added with no query at all. A push with type "1" and id "18" still triggers the query and is added only when the count is 0, exactly as now. A test should pin down that type 3 pushes are kept even when already stored, and that other types are still dropped when stored.

@@ -146,9 +146,10 @@
                         item.pushTargetId = object.getString("push_target_id");
                         item.invalidTime = object.getString("invalid_time");
                         // Add pushes not stored yet; type 3 pushes are always added.
-                        if (NewsDataStore
-                                .countNotificationByPushId(item.pushId) == 0
-                                || "3".equals(item.pushTargetType)) {
+                        // The type check comes first so type 3 pushes skip the store lookup.
+                        if ("3".equals(item.pushTargetType)
+                                || NewsDataStore
+                                        .countNotificationByPushId(item.pushId) == 0) {
                             pushes.add(item);
                         }
                     }
@@ -165,8 +166,9 @@
                     item.pushTargetId = object.getString("push_target_id");
                     item.invalidTime = object.getString("invalid_time");
                     // Add pushes not stored yet; type 3 pushes are always added.
-                    if (NewsDataStore.countNotificationByPushId(item.pushId) == 0
-                            || "3".equals(item.pushTargetType)) {
+                    // The type check comes first so type 3 pushes skip the store lookup.
+                    if ("3".equals(item.pushTargetType)
+                            || NewsDataStore.countNotificationByPushId(item.pushId) == 0) {
                         pushes.add(item);
                     }
                 }
